Planning maintenance for a catalog is awkward. The start and the end can only be set one at a time, so moving a window passes through a half-changed state that change handling already sees. Nothing stops an end that lies before its start, and such a window silently never applies. It is also impossible to ask whether a catalog is offline because of maintenance or because its online flag is off. The persistent catalog should take a whole window in one step, refuse impossible ones, and answer the maintenance question separately. Existing setters and online checks must keep their results.

The maintenance window is two attributes, startMaintenance and endMaintenance, and each has a setter that goes through set. That helper calls onChange as soon as setAttributeValue returns true. Changing both bounds therefore means two independent writes and up to two onChange calls, the first of them while the other bound still has its old value. What onChange does further up is probably marking or announcing the object, so it should see a finished window.

The intermediate state is a real one. Take a stored window from 10:00 to 12:00 that should move to 14:00 to 16:00. After setStartMaintenance(14:00) the bounds are 14:00 and 12:00, and the condition in isOnline(Date) can hold for no time at all, because a time would have to be at or after 14:00 and at or before 12:00. If no end is stored yet, setting the start first gives an open maintenance from that start on until the second call arrives.

The same condition shows the second gap. A reversed pair, or an end with no start, is accepted without complaint and simply has no effect. Someone who swaps the two dates gets a catalog that stays online through its planned maintenance, with nothing pointing at the mistake.

The third gap is in the answer itself. isOnline(Date) works out a local inMaintenance and then folds it into the flag, so false can mean either reason. A caller who wants to know which one applies would have to read both bounds and repeat the inclusive comparisons, including the rules for a null start and a null end. Moving that expression as it stands into a public isInMaintenance(Date), and letting isOnline(Date) use it, keeps the rule in one place.

I evaluate the maintenance part first in the new return expression. Today the window is computed before the flag is read, so a null time fails whenever a start is stored, even for a catalog whose flag is off. Writing the flag first would short-circuit past that and quietly return false. With the window first, the results and that failure stay as they are: for 10:00 to 12:00 and the flag set, 12:00 still gives false and 12:01 still gives true, while isInMaintenance gives true and false for the same two times.

For the writing side I add setMaintenance(Date start, Date end). Simply calling the two existing setters from it would keep the double onChange, which is half of the problem. So I split the write out of set into a small writeValue that returns whether setAttributeValue reported a change. set keeps its behaviour on top of it, and setMaintenance combines the two results and calls onChange once. The combination uses |= on purpose, because || would skip the end whenever the start had changed. This is about one notification for a complete window; it is not a lock against other threads.

The checks run before anything is written, so a refused window leaves the stored one alone. With the new method, setMaintenance(14:00, 12:00) throws IllegalArgumentException, where the two setters today store the pair and it never applies. An end without a start is refused for the same reason. Equal bounds are allowed, since both ends count as maintenance and the window then covers exactly that instant. A start with a null end stays legal and means open-ended maintenance, and two nulls remove the window, so no separate clearing method is needed.

I considered putting the order check into setStartMaintenance and setEndMaintenance instead. That would break a legitimate sequence: moving 10:00 to 12:00 later by setting the start first passes through a reversed pair, and callers who do this today would start getting exceptions. The single setters therefore stay unchecked, and a comment in setStartMaintenance points to the method that writes both bounds. The comment on set also needs a correction, because it says all setters below go through it, and setMaintenance does not.

The new methods are public on CatalogPO and carry no @Override. CatalogPOFactory already works with collections of CatalogPO, so code at that level can use them directly. Code that only holds a Catalog probably cannot reach them until the interface declares them, and that is a separate decision, since any other implementation would have to follow.

A test should pin down isInMaintenance at 09:59, 10:00, 12:00 and 12:01 for the example window, with the flag both on and off, plus an open end and a missing start. For setMaintenance it should count onChange calls: one when both bounds change, one when only the end changes, none when neither write reports a change. It should also check that both refused shapes throw and leave the previous bounds in place, and that moving a window with the two single setters still works without an exception.

@@ -1,7 +1,8 @@
 /* The persistent catalog (see Catalog): ID, type code, catalog domain, state, maintenance time, position,
    proxy flag and original catalog are attributes; display name and short description are localized custom
    attributes. Its attribute domainID (the column DOMAINID) is the repository domain that holds it, but its
-   domain, as the catalog's callers read it, is its catalog domain, where its categories are. */
+   domain, as the catalog's callers read it, is its catalog domain, where its categories are.
+   The maintenance time is a window of two attributes, which setMaintenance checks and writes together. */
 package com.cyrinor.component.mvc.internal.catalog;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -28,14 +29,24 @@
 
     /**
      * Writes an attribute by name and calls onChange only when setAttributeValue returns true. The
-     * setters below go through here, while CatalogPOFactory.create writes its attributes directly.
+     * setters below go through here, except setMaintenance, which writes two attributes for one
+     * onChange, while CatalogPOFactory.create writes its attributes directly.
      */
     private void set(String name, Object value)
     {
-        if (setAttributeValue(getClassDescription().getAttributeDescription(name), value))
+        if (writeValue(name, value))
         {
             onChange();
         }
+    }
+
+    /**
+     * Writes an attribute by name without calling onChange. Returns what setAttributeValue returns,
+     * and on true the caller has to call onChange itself.
+     */
+    private boolean writeValue(String name, Object value)
+    {
+        return setAttributeValue(getClassDescription().getAttributeDescription(name), value);
     }
 
     @Override
@@ -104,13 +115,21 @@
     @Override
     public boolean isOnline(Date time)
     {
+        return !isInMaintenance(time) && isOnline();
+    }
+
+    /**
+     * Tells whether the time lies in the maintenance window, whatever the online flag says, so that
+     * callers can tell maintenance apart from a catalog that is switched off.
+     */
+    public boolean isInMaintenance(Date time)
+    {
         Date start = getStartMaintenance();
         Date end = getEndMaintenance();
-        // Both bounds count as maintenance: with start 10:00 and end 12:00, 12:00 is offline and
-        // 12:01 is online if the flag is set. A null start means no maintenance, and a null end
-        // keeps maintenance going from the start on.
-        boolean inMaintenance = start != null && !time.before(start) && (end == null || !time.after(end));
-        return isOnline() && !inMaintenance;
+        // Both bounds count as maintenance: with start 10:00 and end 12:00, 12:00 is in it and
+        // 12:01 is not. A null start means no maintenance, and a null end keeps maintenance going
+        // from the start on.
+        return start != null && !time.before(start) && (end == null || !time.after(end));
     }
 
     @Override
@@ -136,6 +155,8 @@
     @Override
     public void setStartMaintenance(Date date)
     {
+        // Not checked against the end, as callers may move the two bounds one after the other;
+        // setMaintenance checks and writes both.
         set("startMaintenance", date);
     }
 
@@ -149,6 +170,31 @@
     public void setEndMaintenance(Date date)
     {
         set("endMaintenance", date);
+    }
+
+    /**
+     * Writes both bounds of the maintenance window and calls onChange at most once, after both
+     * writes. A null end leaves the window open, and null for both bounds removes it.
+     *
+     * @throws IllegalArgumentException if the end has no start or lies before it; nothing is written
+     */
+    public void setMaintenance(Date start, Date end)
+    {
+        if (start == null && end != null)
+        {
+            throw new IllegalArgumentException("Maintenance end " + end + " has no start");
+        }
+        if (end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("Maintenance end " + end + " is before start " + start);
+        }
+        boolean changed = writeValue("startMaintenance", start);
+        // |= does not short-circuit, so the end is written even when the start has changed.
+        changed |= writeValue("endMaintenance", end);
+        if (changed)
+        {
+            onChange();
+        }
     }
 
     @Override
